The collection list can show the same video more than once. Appending collected items just adds everything it is given, so when a page or a refresh returns a video that is already in the list, or the same result is passed in twice, the user sees duplicate rows of one collected video. A video is either collected or not, so it should appear once. Appending should skip videos already in the list, matched by their VideoID, and report how many rows it really added. That way a pager can tell when a load brought nothing new. Items without a usable id should still be shown as today.

Today `addItemCollect` is just `mDatas.addAll(datas)` behind a null check. The constructor routes its list through the same method. Each row is drawn from a key/value map, and a tap opens the video by its `VideoID`. Nothing ever compares a new item with the rows already held. The activity that owns this adapter builds it with `collectResult.data` and then calls `addItemCollect(collectResult.data)` again with the same list. So every collected video currently shows up twice. Any later page that overlaps the previous one would add more copies.

The natural identity of a row here is `VideoID`. It is the key `openVideo` already relies on: it stores it in the shared preferences and the cache before starting the player. Two rows with the same `VideoID` open the very same video, so keeping both adds nothing for the user. Title or cover would be poor keys, because different videos can share a title and the image path can be empty.

I could keep a set of known ids as a field on the adapter and update it on every append. But `mDatas` probably lives in `KeyValueRowsAdapter`, and I cannot be sure that nothing there clears or replaces the list. A field set could then drift out of step and hide videos that are no longer shown. So I rebuild the set of ids from `mDatas` at the start of each append. A collection list is short, and this keeps the check exact. While appending, I add each new id to the same set, so duplicates inside one incoming batch are dropped too. Only the first occurrence is kept, which preserves the server's order.

Reading the id needs to be shared between the dedupe and `openVideo`. Both should agree on what counts as an id, so I pull it into one small static helper, `videoIdOf`. It returns an `Integer` when the value is a `Number`, and null otherwise. A JSON parser may hand the id over as a `Double` such as 5.0. `intValue()` turns that into 5, exactly as `openVideo` does now, so 5 and 5.0 count as the same video. `openVideo` keeps its early return when there is no numeric id, and then uses `id.intValue()`. The preference write, the cache writes and the activity start are untouched.

Items without a numeric `VideoID` cannot be matched against anything. Dropping them would be a silent change in what the list shows, so they are always appended as before. A null map in the incoming list used to be appended by `addAll`. The helper treats a null item as having no id, so it is still appended rather than crashing the scan. Whatever `getView` does with it stays as it was. A null `datas` still adds nothing.

The method now returns an `int`, the number of rows actually appended. Existing callers ignore the result, and that still compiles, including the constructor's own call. A pager can use a zero return to see that a load brought no new videos. The Javadoc has to change accordingly. It currently says only "Appends items; call notifyDataSetChanged afterwards". It must now say that known videos are skipped, that id-less items are kept, and what the return value means. The class comment gains a sentence that each video appears once. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` and `Map` ones.

Take the activity's current flow with data [A(VideoID 5), B(VideoID 7)]. Under the present lines, the constructor appends 2 rows and the second call appends 2 more, giving A, B, A, B: four rows, two per video. Under the new lines, the constructor appends A and B and returns 2. The second call finds 5 and 7 already known, appends nothing and returns 0, so the list shows A, B.

A second example is a page [B(7), C(9.0), D(no VideoID), C(9)] arriving after A and B. It appends C once, because 9.0 and 9 both become 9, and it also appends D. It returns 2, and the list reads A, B, C, D. Today the same call would give six rows: A, B, B, C, D, C.

A test should pin down several things. It should check that appending the same list twice leaves one row per `VideoID`. It should check that duplicates within a single batch are reduced to the first occurrence. Items with a missing or non-numeric id must always be appended. A `Double` id must match an `Integer` id of the same value. The return value must count only appended rows, and a null list must return 0. It is also worth checking that tapping a row still stores the same integer id as before, since `openVideo` now reads it through the helper.

@@ -13,13 +13,16 @@
 import com.syvotix.base.httpretrofit.config.ConfigsForHttpretrofitSDK;
 import com.syvotix.extralib.utlis.image.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of "我的收藏": the collected spoken-practice videos, read from the server's key/value items
  * by the video keys every video list of the app uses (VideoID, VideoTitle, VideoImg,
- * CategoryName). A tap opens the video the same way the practice lists do.
+ * CategoryName). A tap opens the video the same way the practice lists do. Each collected video
+ * is shown once: appending skips items whose VideoID is already in the list.
  */
 public class CollectAdapter extends KeyValueRowsAdapter {
     private static final String VIDEO_HOST = "http://video.example";
@@ -31,11 +34,34 @@
         addItemCollect(datas);
     }
 
-    /** Appends items; call notifyDataSetChanged afterwards. */
-    public void addItemCollect(List<Map<String, Object>> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
+    /**
+     * Appends the items whose VideoID is not in the list yet, so a collected video stays one row
+     * even when a page or a refresh returns it again. Items without a numeric VideoID cannot be
+     * matched and are always appended. Call notifyDataSetChanged afterwards.
+     *
+     * @return the number of rows actually appended
+     */
+    public int addItemCollect(List<Map<String, Object>> datas) {
+        if (datas == null) {
+            return 0;
         }
+        Set<Integer> known = new HashSet<Integer>();
+        for (Map<String, Object> item : mDatas) {
+            Integer id = videoIdOf(item);
+            if (id != null) {
+                known.add(id);
+            }
+        }
+        int added = 0;
+        for (Map<String, Object> item : datas) {
+            Integer id = videoIdOf(item);
+            if (id != null && !known.add(id)) {
+                continue;
+            }
+            mDatas.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -58,6 +84,12 @@
         return row.view;
     }
 
+    /** The item's VideoID as an int, or null when the item has no numeric VideoID. */
+    private static Integer videoIdOf(Map<String, Object> item) {
+        Object id = item == null ? null : item.get("VideoID");
+        return id instanceof Number ? Integer.valueOf(((Number) id).intValue()) : null;
+    }
+
     /** A row with the video cover and a title of at most two lines. */
     private Row newRow() {
         Row row = new Row(mContext, new RoundRectImageView(mContext), 112, 64, 12);
@@ -67,11 +99,11 @@
     }
 
     private void openVideo(Map<String, Object> item) {
-        Object id = item.get("VideoID");
-        if (!(id instanceof Number)) {
+        Integer id = videoIdOf(item);
+        if (id == null) {
             return;
         }
-        int videoId = ((Number) id).intValue();
+        int videoId = id.intValue();
         SPUtil.getSpUtil("video_info", Context.MODE_PRIVATE).putSPValue("video_id", videoId);
         ACache.get(mContext).put("video_name", text(item, "VideoTitle"));
         ACache.get(mContext).put("video_id", Integer.valueOf(videoId));
